When a dragged row is released in the gap between two rows, or with the finger slid off the side of the list, the row lands in the last place instead of near where it was let go. The same happens on a release inside the list but just above its first row. Such a drop should go to the row at the height of the release, or to the nearer neighbour if it falls between two. Releases above the first row should mean the first place, and releases below the last row should still mean the last place.

On ACTION_UP the target comes from pointToPosition with both coordinates of the release. That call only yields a position when the point lies inside a row's bounds. Everything else comes back as INVALID_POSITION, and the fallback then knows just two answers: 0 when ev.y is negative, otherwise count - 1. So a miss of any kind at a non-negative height is read as "below the rows", although the comment next to it speaks of releases above or below the rows. The comment before it even admits that a gap or the side of the list ends up in the last place.

Those misses are easy to produce. A list with dividers has a strip between every two rows, and a finger that drags vertically drifts sideways. Since the list has claimed the gesture, it keeps receiving events after the finger leaves its bounds. Take five rows, each 100 pixels high with 10 pixel dividers, the first starting at 0, so that row 1 spans 110 to 210 and row 2 starts at 220. Dragging row 0 and releasing at y = 213 hits no row, and 213 is not negative, so the present lines give 4. Releasing at x = -20, y = 150 also gives 4, although the finger is level with row 1.

There is a third case. If the list has top padding of 30 and is not scrolled, a release at y = 10 is above the first row but still not negative, so it too gives the last place. The test against zero is simply the wrong boundary; the top of the first row is what separates "above the rows" from the rest.

The rows are stacked vertically, so the horizontal coordinate carries no information about the target. I therefore want to derive the position from the height alone, by walking the children from top to bottom. The first child whose bottom lies below the release decides: if the release is at or under its top, it is on that row; otherwise it is either above the whole stack or in the gap before that child. When no child qualifies, the release is below the rows and count - 1 remains the answer.

For a gap I compare the distance to the bottom of the row above with the distance to the top of the row below and take the smaller. In the example, y = 213 is 3 from row 1 and 7 from row 2, so the result is 1, and the release at x = -20, y = 150 gives 1 as well. An exact middle such as y = 215 goes to the lower row; either choice would do, but it has to be deterministic. The padded release at y = 10 gives 0.

I considered keeping pointToPosition and clamping x to the middle of the list. That mends the sideways case, but a divider still gives no position, so I would need to probe up and down by guessed amounts. Cancelling the drop on a miss would be simple too, yet it throws away a gesture whose meaning is clear from its height. Walking the children covers all three cases with one rule.

Results for releases on a row should not move. A row's bottom stays exclusive and its top inclusive, as with a Rect, and adding firstVisiblePosition to the child index keeps adapter positions right in a scrolled list. A first row that is partly scrolled off has a negative top, so a release slightly above the view can still fall on it, as it can today. SortableTopicFragment implements the listener and keeps receiving from and to in the same form; only the value of to differs, in the cases that used to miss. A release in the gap right beside the dragged row can now resolve to that row itself, in which case the listener is probably not called, but the comparison of to and from is worth checking.

A test should lay out a list with dividers and top padding and pin down releases on either side of a gap's middle, one beside a row, one in the top padding, and one below the last row. A scrolled list deserves its own case, because that is where a child index and a position differ. The comments that describe the drop need to state the new rule too, so that nobody takes the old fallback for intended behaviour.

@@ -3,7 +3,8 @@
  * starts a drag on a press inside a row's handle, onTouchEvent ends it on release or cancel, and
  * endDrag resets the state. dragFrom holds the picked position, with INVALID_POSITION meaning no
  * drag, and draggedRow holds the faded row view. The list never moves rows itself, so the
- * DropListener must change the data and its adapter.
+ * DropListener must change the data and its adapter. dropPosition picks the target from the height
+ * of the release alone, so that gaps between rows and the sides of the list count for a near row.
  */
 package de.norviza.android.views
 
@@ -18,6 +19,8 @@
 /**
  * A list whose rows are moved by drag and drop: a row is picked up by its drag handle (the view with
  * the id given to [setDragViewId]) and dropped on another row; the [DropListener] then reorders the data.
+ * A row released between two rows goes to the nearer one, and a row released above or below all rows
+ * goes to the first or the last place.
  */
 class SortableListView(context: Context, attrs: AttributeSet?) : ListView(context, attrs) {
     fun interface DropListener {
@@ -70,11 +73,9 @@
         if (dragFrom == INVALID_POSITION) return super.onTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_UP -> {
-                // A release that is not on a row, in a gap or beside the list, drops on the last
-                // place unless it is above the top.
-                var to = pointToPosition(ev.x.toInt(), ev.y.toInt())
-                // Released above or below the rows: the first or the last place.
-                if (to == INVALID_POSITION) to = if (ev.y < 0) 0 else count - 1
+                // Only the height counts: a finger that slid off the side of the list still drops
+                // on the row beside it.
+                val to = dropPosition(ev.y.toInt())
                 val from = dragFrom
                 // The state is reset before the listener runs, so a listener that refreshes the
                 // list finds no drag left.
@@ -88,6 +89,26 @@
         return true
     }
 
+    /**
+     * The position a row released at the height [y] is dropped on: the row at that height, or the
+     * nearer of two rows if [y] is in the gap between them. Above the rows it is the first place of
+     * the list, below them the last.
+     */
+    private fun dropPosition(y: Int): Int {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            if (y >= row.bottom) continue
+            val position = firstVisiblePosition + i
+            if (y >= row.top) return position
+            // Above this row but below the bottom of the one before it, if there is one.
+            if (i == 0) return 0
+            val distanceToPrevious = y - getChildAt(i - 1).bottom
+            val distanceToRow = row.top - y
+            return if (distanceToPrevious < distanceToRow) position - 1 else position
+        }
+        return count - 1
+    }
+
     private fun endDrag() {
         draggedRow?.alpha = 1f
         draggedRow = null
